Push notifications get in each other's way. Two that arrive close together share an id, so a link-account message can wipe out a sign-up reminder nobody has read. When two reminders for different tasks do stay on screen, tapping the older one opens the newer one's task.

Wanted: messages about different things stand side by side, and each tap opens what its own text describes. A later message about the same thing, including the success message that follows a link-account reminder, should replace the earlier one however much time has passed. Texts, sound and extras stay as they are.

Each of the four builders ends by posting under an id computed from the clock: the current time in milliseconds divided by 100000 and cast to int. Nothing about the message goes into that number. Two messages posted within the same 100 second window get the same id whatever they are about, and the notification manager treats the second as an update of the first.

Put values on it. A sign-up message posted at 1,234,510,000 ms gets id 12345. A link message posted thirty seconds later, at 1,234,540,000 ms, also gets 12345, so the sign-up notification disappears and only the link text is left. The user never dismissed it and may never have seen it. With the new lines the first is posted as tag "signup" with id 1 and the second as tag "linkaccount" with id 2, and both remain.

The second problem is in the PendingIntent. Every reminder uses request code 3 and an Intent to WelcomeActivity that differs from other reminders only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, so all reminders share one. FLAG_UPDATE_CURRENT then overwrites the extras of that shared object with the newest ones.

Take a reminder for task 1 at 1,234,510,000 ms and one for task 3 at 1,234,810,000 ms. Today their ids are 12345 and 12348, so both are on screen, but both hold the same PendingIntent, whose "task" extra is now 3. Tapping the text about task 1 opens task 3. The aid tasks under request code 4 fail in the same way, and there it is the whole ClsTask object that gets swapped.

The clock id also works against repeats. A second message about the same thing, sent days later, lands on a new id and piles up beside the stale one if that is still there. So the present rule merges what should be separate and separates what should be merged, because time is the wrong key for either decision.

What I want as the key is the subject of the message. NotificationManager already accepts a string tag along with the int id, and that pair identifies a notification. I give each builder a subject string to pass on and use the kind's number as the id. The numbers 1 to 4 are the request codes the builders already use, so I name them as constants and let them serve both purposes.

For the PendingIntent I considered turning the subject into a request code through its hash. That works nearly always, but two subjects with equal hashes would quietly bring back the wrong-task bug. A category on the Intent is compared exactly, so I add one made from the package name and the subject. The Intent names its component explicitly, so the category plays no part in finding the activity, and the action and data, which WelcomeActivity might conceivably read, are left alone.

Making the request code or the id a running counter would be simpler still. It would keep everything apart, but it would also never replace a repeat, and it would start again whenever the process does. A subject gives the same answer in any process at any time, with nothing to store.

The subjects need some care. Sign-up has a single one, since every sign-up message opens WelcomeActivity with no extras. Reminders use the task index they already receive. Link messages also share one: once the account is linked, a reminder to link it is out of date, so the success message should take its place. Its "type" extra replaces the reminder's through FLAG_UPDATE_CURRENT, which is exactly right when the notification itself is replaced.

Aid messages are the least obvious. Their SourceTable carries the delay, as in stateaidafter10_task6 and stateaidafter30_task6, and the delay says nothing about the subject. I take out the "after" part with its digits, so both become stateaid_task6, and append the TaskID. With a TaskID of 42 both give "stateaid_task6:42", and the later message replaces the earlier one. A different TaskID gives a different subject and a notification of its own.

I keep the source name in the subject rather than relying on TaskID alone. Whether those ids are unique across federal and state tasks is something the server decides, and I would have to check it. optString also gives an empty string when the TaskID is missing, and the subject then still tells one kind of aid task from another.

The building and posting code stands in four copies that differ only in the order of the calls and in variable names. The new rule depends on the tag, the id and the category agreeing with each other, and four copies of that would invite one of them to drift. So I have the builders prepare their Intent and extras and hand it to one method, which keeps the existing title, big text style, sound and auto-cancel. The CLEAR_TOP flag moves there as well, because all four set it.

Some consequences are worth stating. A replacement still plays the default sound, because nothing limits alerts to the first posting, so a repeat is not silent. A tap still removes the notification, since auto-cancel works with tagged notifications too. Anything elsewhere that cancelled one of these by its number would stop matching, but with an id taken from the clock that is unlikely to exist. The comment at the top describes the posting rule, so it has to change too.

PushRoutingTest already builds the service around a message and drives it through startCommand, so it is a natural home for new cases. I would pin down that a sign-up and a link message sent back to back leave two notifications, and that reminders for tasks 1 and 3 each launch with their own "task" extra, whichever came last. Two aid messages that differ only in the delay should leave one notification with the later text, while two with different TaskIDs should leave two. A link reminder followed by the success message should leave only the success.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into tappable system notifications that open WelcomeActivity.
  * onMessageReceived parses the bundle's "aps" string as JSON and reads alert.data.SourceTable.
  * That value picks one of four builders, and each receives the alert body as its text. Each
- * builder makes a PendingIntent to WelcomeActivity with its own extras and request code, then
- * posts the notification through NotificationManager. Any exception raised while parsing or
+ * builder makes an Intent to WelcomeActivity with its own extras and names the subject the
+ * message is about. postNotification then posts it through NotificationManager, with one
+ * notification and one PendingIntent per subject: different subjects stand side by side, and a
+ * repeat about the same subject replaces the earlier one. Any exception raised while parsing or
  * posting is caught and printed, so a bad message shows nothing.
  */
 package com.app.yesu.notification;
@@ -28,6 +30,13 @@
  * Receives push notifications.
  */
 public class MyGcmListenerService extends GcmListenerService {
+
+	// One code per kind of notification. It serves both as the PendingIntent request code and as
+	// the notification id, so two kinds never share either of them.
+	private static final int CODE_SIGNUP = 1;
+	private static final int CODE_LINK = 2;
+	private static final int CODE_REMINDER = 3;
+	private static final int CODE_TASK = 4;
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -112,7 +121,9 @@
 					// and state aid source.
 					Task task = Task.fromJson(jsData.optJSONObject("task"));
 					task.setTaskId(jsData.optString("TaskID"));
-					showTaskNotification(alert.optString("body"), 6, task);
+					// The subject keeps notifications about different aid tasks apart.
+					String subject = taskSubject(jsData.optString("SourceTable"), jsData.optString("TaskID"));
+					showTaskNotification(alert.optString("body"), 6, task, subject);
 
 				}
 
@@ -130,28 +141,8 @@
 	 */
 	private void showSignupNotification(String message) {
 		Intent intent = new Intent(this, WelcomeActivity.class);
-		// CLEAR_TOP removes any activities stacked above an existing WelcomeActivity instead of
-		// adding another on top.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Each builder uses its own request code (1 to 4), so the kinds do not share a
-		// PendingIntent. Within one kind, FLAG_UPDATE_CURRENT replaces the extras of the existing
-		// PendingIntent, so older notifications of that kind launch with the newest extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("YesU").setContentText(message)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true)
-				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// The id changes only every 100 seconds, so notifications posted inside the same window
-		// replace each other. For example, 1,234,500,000 ms and 1,234,599,999 ms both give id
-		// 12345.
-		notificationManager.notify((int) (System.currentTimeMillis() / 100000L) /* ID of notification */,
-				notificationBuilder.build());
+		// Every sign-up message asks for the same thing, so a later one replaces the earlier.
+		postNotification(message, intent, CODE_SIGNUP, "signup");
 
 	}
 
@@ -162,21 +153,9 @@
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		intent.putExtra("type", 3);
 		intent.putExtra("task", taskId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 3 /* Request code */, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("YesU").setContentText(message)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true)
-				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify((int) (System.currentTimeMillis() / 100000L) /* ID of notification */,
-				notificationBuilder.build());
+
+		// One subject per task index, so reminders for different tasks stand side by side.
+		postNotification(message, intent, CODE_REMINDER, "reminder_task" + taskId);
 
 	}
 
@@ -184,26 +163,13 @@
 	 * The "type" extra is 4 and the parsed Task goes in "ClsTask", so Task must be storable in an
 	 * Intent extra for putExtra to accept it.
 	 */
-	private void showTaskNotification(String message, int taskId, Task task) {
+	private void showTaskNotification(String message, int taskId, Task task, String subject) {
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		intent.putExtra("type", 4);
 		intent.putExtra("ClsTask", task);
 		intent.putExtra("task", taskId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 4 /* Request code */, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("YesU").setContentText(message)
-				.setAutoCancel(true).setSound(defaultSoundUri)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify((int) (System.currentTimeMillis() / 100000L) /* ID of notification */,
-				notificationBuilder.build());
+
+		postNotification(message, intent, CODE_TASK, subject);
 
 	}
 
@@ -214,21 +180,46 @@
 	private void showLinkNotification(String message, int taskId) {
 		Intent callIntent = new Intent(this, WelcomeActivity.class);
 		callIntent.putExtra("type", taskId);
-		callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent callPendingIntent = PendingIntent.getActivity(this, 2 /* Request code */, callIntent,
+
+		// The reminder to link an account and the success message share a subject, so success
+		// takes the place of a reminder that is still on screen.
+		postNotification(message, callIntent, CODE_LINK, "linkaccount");
+	}
+
+	/**
+	 * Posts the message as the one notification for its kind and subject. An earlier notification
+	 * with the same code and subject is replaced, whenever it was posted; all others stay.
+	 */
+	private void postNotification(String message, Intent intent, int code, String subject) {
+		// CLEAR_TOP removes any activities stacked above an existing WelcomeActivity instead of
+		// adding another on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Extras do not count when PendingIntents are compared, but categories do. The category
+		// gives each subject its own PendingIntent, so FLAG_UPDATE_CURRENT only replaces the
+		// extras of the notification that is being replaced as well.
+		intent.addCategory(getPackageName() + ".subject." + subject);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, code, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("YesU").setContentText(message)
 				.setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setSound(defaultSoundUri).setContentIntent(callPendingIntent);
-
-		NotificationManager notificationManagerCall = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManagerCall.notify((int) (System.currentTimeMillis() / 100000L) /* ID of notification */,
-				notificationBuilder.build());
+				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The subject is the tag; tag and id together identify a notification.
+		notificationManager.notify(subject, code, notificationBuilder.build());
+	}
+
+	/**
+	 * Names the aid task a message is about. The delay in SourceTable is left out, so
+	 * stateaidafter10_task6 and stateaidafter30_task6 both give stateaid_task6, followed by the
+	 * TaskID.
+	 */
+	private static String taskSubject(String sourceTable, String taskId) {
+		return sourceTable.replaceFirst("after\\d+", "") + ":" + taskId;
 	}
 
 }
